Every kill with a SOUL_STEALING DECIMATOR adds the enchantment level to the killer's stored soul-steal total, and that total becomes a max-health bonus with no upper limit. A player who farms mobs ends up with hundreds of extra health points, which breaks balance. The total should stop growing at a sensible ceiling, twenty points by default. Other code that runs this logic without an event should be able to choose its own ceiling. Saved totals that are already higher must not be cut down, and the on-kill healing should work as it does today.

Today the procedure reads "soulStealHearts" from the killer's persistent data, adds the SOUL_STEALING level, and writes the sum back. It then removes the modifier with the fixed UUID and adds a new ADDITION modifier on max health, whose value is the stored total. Nothing bounds that sum. Each qualifying kill raises it by the level, so the max-health bonus grows without limit. That is the gap: the enchantment works as an unlimited health farm.

The cap belongs where the total is computed, not where the modifier is built. The modifier reads its amount straight from persistent data. If the stored value is bounded, the modifier, and anything else that reads "soulStealHearts", agrees with it without further changes. Clamping only the modifier amount would let the stored number keep climbing, and the two would drift apart. So I compute the previous total once and store the larger of two values: the previous total, and the previous total plus the level clamped to the cap. The outer max matters. A player who built up, say, 40 points before the cap existed keeps those 40, because a plain min would silently take health away on their next kill. The stored format does not change. It is still a single double under the same key, so saved worlds load as before.

For the default I add a public constant, MAX_SOUL_STEAL_HEARTS, set to 20. The event handler passes it. The existing two-argument execute also passes it, so callers of that method get the capped behaviour with no code change. I also add a three-argument public execute that takes the cap as a double, so a datapack bridge or another procedure can use a different ceiling, including Double.MAX_VALUE to get the old unlimited growth. The private worker gains a maxBonus parameter. Its call sites are the handler and the two public overloads, so no overload becomes ambiguous. The three-argument public method is (LevelAccessor, Entity, double) and the worker takes four arguments.

Healing stays as it is. Current health still rises by heartBonus, the level, even when the cap stops the total. The task asks for that, and the file header describes healing "by the level". setHealth is probably clamped to max health by the entity itself, so healing at the cap cannot overshoot. I leave the modifier removal and re-adding alone. The removal is what lets the has-check add the fresh modifier, and that logic doesn't depend on whether the total moved.

Examples with the default cap of 20. A stored total of 4 and a level-2 kill gives 6 under both the present and the new lines: +6 max health, +2 current health. A stored total of 19 and a level-2 kill gives 21 now, but 20 after the cap is in place, because min(21, 20) is 20 and max(19, 20) is 20. The modifier is +20, and health still rises by 2. A stored 40 and a level-3 kill gives 43 now and 40 afterwards: max(40, min(43, 20)) is 40, so the old total is kept but does not grow. If a caller passes a cap of 0 or below, the total never changes from whatever is stored. That follows from the same formula and seems the least surprising reading of such a cap.

The comments need updating. The header should mention the cap and both public entry points. The example comment beside the modifier should show a kill that hits the cap, so it does not suggest unlimited growth. A short comment at the computation should explain why the outer max is there.

A test should pin down four things. Totals below the cap grow by the full level. A total one short of the cap stops exactly at the cap, while health still rises by the level. A total already above the cap is neither raised nor lowered. The three-argument overload honours a custom cap, and the two-argument overload matches the event path.

@@ -2,7 +2,8 @@
  * On every living death, checks whether the killer holds DECIMATOR in the main hand with
  * SOUL_STEALING. If so, it adds the enchantment level to a running "soulStealHearts" total in the
  * killer's persistent data, sets a max-health modifier to that total and heals by the level. The
- * public two-argument execute lets other code run the same logic without an event.
+ * total never grows past a cap, MAX_SOUL_STEAL_HEARTS by default. The public two-argument execute
+ * lets other code run the same logic without an event; the three-argument one takes its own cap.
  */
 package net.mcreator.epik.procedures;
 
@@ -26,34 +27,45 @@
 
 @Mod.EventBusSubscriber
 public class SoulsteallogicProcedure {
+	// Highest total of max-health points that soul stealing can grant by default.
+	public static final double MAX_SOUL_STEAL_HEARTS = 20;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The killer is the damage source's entity; a death with no such entity stops at the
 			// null check below.
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_(), MAX_SOUL_STEAL_HEARTS);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, sourceentity, MAX_SOUL_STEAL_HEARTS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity sourceentity, double maxBonus) {
+		execute(null, world, sourceentity, maxBonus);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, double maxBonus) {
 		if (sourceentity == null)
 			return;
 		double heartBonus = 0;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EpikModItems.DECIMATOR.get()
 				&& EnchantmentHelper.m_44843_(EpikModEnchantments.SOUL_STEALING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			heartBonus = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EpikModEnchantments.SOUL_STEALING.get());
-			sourceentity.getPersistentData().m_128347_("soulStealHearts", (sourceentity.getPersistentData().m_128459_("soulStealHearts") + heartBonus));
+			// The cap stops the total from growing but never lowers a total that is already above it.
+			double previousTotal = sourceentity.getPersistentData().m_128459_("soulStealHearts");
+			sourceentity.getPersistentData().m_128347_("soulStealHearts", Math.max(previousTotal, Math.min(previousTotal + heartBonus, maxBonus)));
 			// Removing the modifier with this fixed UUID first lets a fresh one carry the new
 			// total; the has-check below then finds nothing and adds it.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("4c5752f4-1bfb-3f8d-9897-1931fe7d440e"));
 			if (sourceentity instanceof LivingEntity _entity) {
 				// For example, a total of 4 plus a kill with SOUL_STEALING level 2 makes 6, so max
-				// health gets +6 points and current health rises by 2.
+				// health gets +6 points and current health rises by 2. With the default cap of 20, a
+				// total of 19 plus level 2 stops at 20, so max health gets +20 points while current
+				// health still rises by 2.
 				AttributeModifier _modifier = new AttributeModifier(UUID.fromString("4c5752f4-1bfb-3f8d-9897-1931fe7d440e"), "epik:soul_stealing_bonus", (sourceentity.getPersistentData().m_128459_("soulStealHearts")),
 						AttributeModifier.Operation.ADDITION);
 				if (!_entity.m_21051_(Attributes.f_22276_).m_22109_(_modifier))
